The cost group picker shows every group at once, and there is no way to narrow it. Once a user has built up a long set of groups, finding one means scrolling through all of them. The panel's list should be filterable by group name, ignoring case, through Android's standard filtering interface, so that a search field can drive it. Filtering must keep the groups in their given order. Tapping a row must still give the group shown on that row. A new list supplied while a filter is active must come in already filtered.

Today the adapter keeps one list, `costGroups`, which stays null until `setCostGroups` is called. `getCount`, `getItem` and `getView` all read that list directly. What the list view shows is always exactly the list it was given, in the given order. Nothing lets a caller narrow it. For a picker that grows with the user's own data, that is the gap worth closing. A row only carries an icon and a name, so the name is the natural thing to match on.

The usual Android way for a `ListView` adapter to offer this is `Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. I prefer that to a home-made "set query" method. A search view or any text watcher can simply call `getFilter().filter(text)`, and the work stays off the UI thread. Both types come from `android.widget`, which the file already draws on.

The core of the design is to hold two lists. `costGroups` becomes the full list exactly as last given. A new `filteredGroups` is what the rows show. `getCount`, `getItem` and `getView` move over to `filteredGroups`, and the null-means-empty rule in `getCount` carries over unchanged. This is what keeps the panel's click handling correct. The panel calls `getItem(position)` with the position of the tapped row, and since `getItem` now indexes the displayed list, it returns the group on that row rather than whatever sits at that index in the full list. `getItemId` still returns 0 for every row. Its comment about the panel looking groups up by position stays true, and the positions are now simply positions in the filtered list.

The matching itself goes into one static helper, `filterGroups(source, constraint)`. The worker-side filter and `setCostGroups` both call it, so the rules are written once. A null source gives null, which keeps the "nothing until a list is supplied" behaviour. A null constraint, or one that is empty after trimming, gives the source list itself, the same reference and not a copy. Otherwise the constraint is trimmed and lower-cased with the default locale, and every group whose lower-cased name contains it is kept, in source order. A group with a null name is skipped instead of crashing. I read the name into a `CharSequence` and call `toString()`, so the helper does not depend on whether `getName()` is declared as `String` or something broader; `setText` in `getView` accepts either.

Take a worked example. Say the groups are Food, Transport and Fast food. With today's lines, three rows show and `getItem(1)` is Transport. With the new lines and no constraint, `filteredGroups` is the very same list, so the count is still 3 and `getItem(1)` is still Transport. Behaviour is identical for anyone who never filters. After filtering with " foo", the needle becomes "foo" and the rows are Food and Fast food. The count is 2, `getItem(1)` is Fast food, and `getItem(2)` would now be out of range, just as any index past the count is today.

The constraint has to outlive a single filter run, because the panel may supply a fresh list while the user has a search typed in. So `publishResults` stores the constraint in a field. `setCostGroups` then sets the full list and recomputes `filteredGroups` from it and the stored constraint, synchronously, before `notifyDataSetChanged`. Its comment has to say that it now reapplies the active constraint, or it would be wrong. Doing this part on the UI thread is fine: it is the same pass over the list that the filter does, and it avoids a frame where the new unfiltered list flashes up.

There is a subtler ordering problem. `performFiltering` reads `costGroups` on a worker thread. If `setCostGroups` replaces the list before `publishResults` runs, the published matches belong to the old list. To handle that, the worker snapshots the list it filtered into a small static `Matches` holder together with the result, and passes that as `FilterResults.values`. On the UI thread, `publishResults` compares the snapshot with the current `costGroups` by reference. If they are the same it takes the worker's matches. If not, it refilters the new list with the same constraint. `performFiltering` always returns a holder, so the cast in `publishResults` never sees null.

I considered the simpler route of always refiltering in `publishResults`. That would make `performFiltering` pointless and put the work on the UI thread for every keystroke. I also considered sharing one mutable list and filtering it in place, but that would lose the full list that a cleared search has to restore. The two-list shape, plus the snapshot check, covers both concerns at little cost.

The `Filter` instance is created lazily in `getFilter` and kept in a field. Android's `Filter` queues requests and drops superseded ones per instance, so handing out the same one each time lets rapid typing collapse to the latest constraint. `NameFilter` is a non-static inner class because it reads `costGroups` and writes `filteredGroups` and `constraint` on the adapter. `Matches` is static because it only carries data. The file's header comment gains a sentence saying rows can be narrowed by name, so it keeps describing the class. Its existing statement that nothing shows until `setCostGroups` supplies a list still holds.

Some edge cases. Filtering before any list is set gives null matches, a count of 0 and an empty view, the same as today. Clearing the search, with an empty or whitespace-only text, gives back the full list. Case differences such as "FOOD" against "food" match. Order is never changed. Callers that only call `setCostGroups` and `getItem` compile unchanged and see the same results as before as long as they never filter.

A test should pin down several things. With no constraint, the count and items equal the given list. A mixed-case, padded constraint matches case-insensitively and keeps the order. `getItem` indexes the filtered rows. A blank constraint restores everything. A list supplied via `setCostGroups` after a constraint is applied comes in already filtered. A null-named group is skipped without an exception. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for cost groups, where each row shows the group's icon and name. It shows
  * nothing until setCostGroups supplies a list, and it reuses row views through a Holder stored in
- * each row's tag.
+ * each row's tag. Rows can be narrowed by group name, ignoring case, through getFilter().
  */
 package com.meldeza.pf.ui.widget.selectiors.cost;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,25 @@
 import com.meldeza.pf.app.costs.CostGroup;
 import com.meldeza.pf.helpers.CostHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class CostGroupsAdapter extends BaseAdapter {
+class CostGroupsAdapter extends BaseAdapter implements Filterable {
 
     private static final boolean DEBUG = true;
 
     private Context context;
     /**
-     * Null until setCostGroups is called.
+     * Full list as last given; null until setCostGroups is called.
      */
     private List<CostGroup> costGroups;
+    /**
+     * Rows currently shown: costGroups narrowed by the active name constraint.
+     */
+    private List<CostGroup> filteredGroups;
+    private CharSequence constraint;
+    private Filter filter;
 
     // ------------------------------------------------------------------------
 
@@ -44,20 +54,53 @@
         TextView name;
     }
 
+    private static class Matches {
+        List<CostGroup> source;
+        List<CostGroup> groups;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; remembers which full list the matches came from.
+            Matches matches = new Matches();
+            matches.source = costGroups;
+            matches.groups = filterGroups(matches.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.groups == null ? 0 : matches.groups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CostGroupsAdapter.this.constraint = constraint;
+            Matches matches = (Matches) results.values;
+            // The list may have been replaced while filtering ran; match the new one instead.
+            if(matches.source == costGroups) {
+                filteredGroups = matches.groups;
+            } else {
+                filteredGroups = filterGroups(costGroups, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     // ------------------------------------------------------------------------
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        if(costGroups == null) return 0;
-        return costGroups.size();
+        if(filteredGroups == null) return 0;
+        return filteredGroups.size();
     }
 
     // ------------------------------------------------------------------------
 
     @Override
     public CostGroup getItem(int position) {
-        return costGroups.get(position);
+        return filteredGroups.get(position);
     }
 
     // ------------------------------------------------------------------------
@@ -87,7 +130,7 @@
         }
 
         Holder holder = (Holder) convertView.getTag();
-        CostGroup cg = costGroups.get(position);
+        CostGroup cg = filteredGroups.get(position);
         // The drawable comes from CostHelper by the group's icon id.
         holder.icon.setImageResource(CostHelper.getInstance().getGroupIconById(cg.getIconId()).getResId());
         holder.name.setText(cg.getName());
@@ -98,11 +141,37 @@
     // ------------------------------------------------------------------------
 
     public void setCostGroups(List<CostGroup> costGroups) {
-        // Keeps the given list and redraws the list view.
+        // Keeps the given list, reapplies the active name constraint and redraws the list view.
         this.costGroups = costGroups;
+        this.filteredGroups = filterGroups(costGroups, constraint);
         notifyDataSetChanged();
     }
 
     // ------------------------------------------------------------------------
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null) filter = new NameFilter();
+        return filter;
+    }
+
+    // ------------------------------------------------------------------------
+
+    private static List<CostGroup> filterGroups(List<CostGroup> source, CharSequence constraint) {
+        // A blank constraint shows the whole list; otherwise names are matched ignoring case.
+        if(source == null) return null;
+        if(constraint == null) return source;
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0) return source;
+        List<CostGroup> matches = new ArrayList<CostGroup>();
+        for(CostGroup cg : source) {
+            CharSequence name = cg.getName();
+            if(name == null) continue;
+            if(name.toString().toLowerCase(Locale.getDefault()).contains(needle)) matches.add(cg);
+        }
+        return matches;
+    }
+
+    // ------------------------------------------------------------------------
+
 }
